Dropping a Legendary soul tracker paper onto a sword or axe that already carries a tracker does nothing visible: the plugin silently leaves the click alone, so the game swaps the paper into the slot and hands the weapon to the cursor, and the player never learns why the paper failed. The two application paths also disagree: the material name in the apply message is printed as IRON_SWORD for weapons with lore and iron_sword for weapons without. Already-tracked weapons should be refused cleanly with a configurable message, the paper kept on the cursor, and one consistent apply flow used for every weapon.

The listener reacts to an inventory click where the cursor holds a paper whose display name matches the configured Legendary name and the clicked item is a sword or an axe that is not a pickaxe. From there the code forks on whether the clicked item's meta has lore. With lore, it tests the lore against five separately spelled-out config lookups, one per tracker tier, and only if none match does it copy the old lore, append the Legendary line, take one paper and cancel the click. Without lore, it builds a one-line lore list and repeats the whole apply sequence a second time.

The first weakness is what happens when one of the five lines is already there. The inner condition is false, nothing runs, and the event is neither cancelled nor touched. A plain left click with an item on the cursor over an occupied slot makes the game swap the two stacks, so the tracker paper lands in the weapon's slot and the weapon ends up on the cursor. From the player's side the paper "did something odd" with no explanation. The header comment even describes this as the weapon being skipped, which undersells it; the click goes through as an ordinary swap.

The second weakness is that the apply sequence exists twice and the copies have drifted. The lore branch appends currentItem.getType() to the message, which prints the enum name such as IRON_SWORD, while the no-lore branch appends getType().name().toLowerCase(), giving golden_axe. The order of the sound and the spell effects also differs between the two. None of that is intended behaviour; it is the cost of maintaining two copies of twenty lines by hand.

I want to collapse the two branches into one path. The only real difference between them is whether the old lore is copied into itemLore first, so the lore check becomes a small block that either refuses or does itemLore.addAll(currentItemMeta.getLore()), and everything after it — appending the Legendary line, setting the meta, consuming one paper, cancelling, resending the inventory, the message, five spell effects and the level-up sound — runs once for both cases. I am settling on the lower-case material name for the message, since it reads better in chat, and on the effects-then-sound order the lore branch uses. Weapons that already had lore therefore get iron_sword instead of IRON_SWORD in the message; that is the one visible change to the success path and it is what the task asks for.

The five near-identical contains calls also get folded. The config paths only differ by the tier name, so a private static array of the tier names — Simple, Ultimate, Elite, Unique, Legendary, in the same order as today — plus a private hasSoulTracker helper that loops over it and builds "SoulOptions.SoulTrackerOptions." + tier + ".ItemLore" gives exactly the same set of checked strings. The helper takes a List<String>, which needs a java.util.List import next to the existing ArrayList one. I considered keeping the chained condition and only adding an else for the refusal, but that leaves the duplicated apply body and the inconsistent message in place, which is half the problem.

For the refusal itself, the click is cancelled, the inventory is resent so the client does not show the paper having moved, and the player gets a message before the method returns. Cancelling without touching the cursor keeps the paper on the cursor in full, so nothing is consumed. The message text belongs in config like every other message here, so it is read from SoulOptions.SoulTrackerOptions.Legendary.Messages.AlreadyAppliedMessage. Existing configuration files will not have that key, and passing null into translateAlternateColorCodes would throw, so I use the two-argument getString with a default of "&cThis weapon already has a soul tracker!". Servers that never add the key still work, and the existing keys are read exactly as before.

Two examples make the difference concrete. Take an iron sword whose lore is a single line "Sharp" with no tracker line, and a cursor holding two Legendary papers. Today the lore becomes "Sharp" followed by the Legendary line, the cursor drops to one paper, the click is cancelled and the message ends in red with IRON_SWORD. After the change the lore and cursor come out identical, and the message ends with iron_sword. Now take a diamond sword whose lore already contains the configured Simple tracker line, with one Legendary paper on the cursor. Today nothing in the listener fires, the click is left alone and the game swaps the two: the paper sits in the sword's slot and the sword is on the cursor. After the change the click is cancelled, the sword keeps its lore untouched in its slot, the single paper stays on the cursor, and the player reads the refusal message.

Edge cases: a weapon with no lore at all never reaches hasSoulTracker, because the check sits inside the hasLore block, so the one-line lore case behaves exactly as today apart from the spell effects now playing before the level-up sound. A weapon carrying the Legendary line itself is refused just like the other tiers, since Legendary is in the array. If a tier's ItemLore key is missing, getString returns null and translateAlternateColorCodes throws, which is the same failure the current chained condition has; I am not changing that. The header test on the cursor and the sword-or-axe filter stay untouched, so pickaxes and unnamed papers still fall straight through.

Switching from currentItem.getItemMeta().hasLore() to currentItemMeta.hasLore() is safe because currentItemMeta is fetched from the same item immediately before and nothing modifies the item in between. Likewise reading the lore from currentItemMeta for both the check and the copy gives the same list the old code read twice from fresh getItemMeta() calls.

Comments need mending alongside the code. The file header says tracked weapons are skipped and that the player gets "a message"; it should say they are refused with the click cancelled and the configured message, and that the apply message names the material in lower case. The inline comments that described the two separate message formats and the "same paper use as above" note collapse into one set describing the single path.

A test should pin down four things: a tracked weapon of each tier is refused with the click cancelled, lore unchanged and the cursor amount unchanged; an untracked weapon with lore gets the Legendary line appended after its existing lines; a weapon without lore gets exactly one lore line; and in both success cases a stack of two papers drops to one, a single paper leaves air, and the message ends with the lower-case material name.

@@ -2,13 +2,16 @@
  * Applies a Legendary soul tracker to a weapon on an inventory click where the cursor holds a
  * paper named with the configured Legendary display name and the clicked item is a sword or a
  * non-pickaxe axe. The configured Legendary lore line is added, but weapons that already carry any
- * of the five configured tracker lore lines are skipped. When the line is added, one paper is
- * taken from the cursor inline and the click is cancelled so no swap happens. The inventory is
- * then resent, and the player gets a message, spell effects and a level-up sound.
+ * of the five configured tracker lore lines are refused: the click is cancelled so the paper stays
+ * on the cursor, and the player gets the configured refusal message. When the line is added, one
+ * paper is taken from the cursor inline and the click is cancelled so no swap happens. The
+ * inventory is then resent, and the player gets a message naming the material in lower case,
+ * spell effects and a level-up sound.
  */
 package me.mibeVo.randomArmorEffects.givedpItems.soul.soulTrackers.Legendary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -26,6 +29,20 @@
 
 public class LegendarySoulTrackerClick implements Listener {
 
+	// Every tracker tier whose configured lore line blocks a second tracker.
+	private static final String[] TRACKER_TIERS = {"Simple", "Ultimate", "Elite", "Unique", "Legendary"};
+
+	// Reports whether the lore already holds the configured lore line of any tracker tier.
+	private boolean hasSoulTracker(List<String> lore) {
+		for(String tier : TRACKER_TIERS) {
+			if(lore.contains(ChatColor.translateAlternateColorCodes('&', 
+					ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions." + tier + ".ItemLore")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	private void playerClickEvent(final InventoryClickEvent event) {
 		ItemStack air = new ItemStack(Material.AIR);
@@ -41,70 +58,46 @@
 			if(currentItem.getType().name().endsWith("SWORD") || (currentItem.getType().name().endsWith("AXE") && !currentItem.getType().name().endsWith("PICKAXE"))) {
 				ArrayList<String> itemLore = new ArrayList<String>();
 				ItemMeta currentItemMeta = currentItem.getItemMeta();
-				// When lore exists, all five configured tracker lines are checked, so a weapon
-				// that already has a Simple, Ultimate, Elite, Unique or Legendary tracker stays
-				// unchanged and the click is not cancelled.
-				if(currentItem.getItemMeta().hasLore()) {
-					if(!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Simple.ItemLore"))) && 
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Ultimate.ItemLore"))) &&
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.ItemLore"))) &&
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.ItemLore"))) &&
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.ItemLore")))) {
-						// The old lore is copied first, so the Legendary line is added at the end
-						// and earlier lines are kept.
-						itemLore.addAll(currentItemMeta.getLore());
-						itemLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.ItemLore")));
-						currentItemMeta.setLore(itemLore);
-						currentItem.setItemMeta(currentItemMeta);
-						event.setCurrentItem(currentItem);
-						// One paper is taken from the cursor and the click cancelled, so the paper is consumed
-						// and not swapped into the slot.
-						if(event.getCursor().getAmount() > 1) { ItemStack cursor = event.getCursor(); cursor.setAmount(cursor.getAmount() - 1); event.setCursor(cursor); }
-						else event.setCursor(air);
+				// When lore exists, it is checked against the lore lines of all five tracker tiers.
+				// A weapon that already has a Simple, Ultimate, Elite, Unique or Legendary tracker
+				// stays unchanged, but the click is still cancelled so the paper stays on the cursor
+				// instead of being swapped into the slot, and the player is told why.
+				if(currentItemMeta.hasLore()) {
+					if(hasSoulTracker(currentItemMeta.getLore())) {
 						event.setCancelled(true);
-						// Resending the inventory makes the client show the new lore and the
-						// changed cursor after the cancelled click.
 						player.updateInventory();
-						// The message ends with the material in red as its enum prints, e.g.
-						// IRON_SWORD.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.Messages.ApplyMessage")) + ChatColor.RED + currentItem.getType());
-						// Five spell effects play at eye level, followed by a level-up sound at
-						// volume 1 and pitch 0.
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
-					}		
-				} else {
-
-					// Without existing lore, the new list holds only the Legendary line, so no
-					// tracker check is needed.
-					itemLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.ItemLore")));
-					currentItemMeta.setLore(itemLore);
-					currentItem.setItemMeta(currentItemMeta);
-					event.setCurrentItem(currentItem);
-					// Same paper use as above: 2 papers leave 1, and a single paper leaves the
-					// cursor as air.
-					if(event.getCursor().getAmount() > 1) { ItemStack cursor = event.getCursor(); cursor.setAmount(cursor.getAmount() - 1); event.setCursor(cursor); }
-					else event.setCursor(air);
-					event.setCancelled(true);
-					player.updateInventory();
-					// Here the material name is lower-cased, e.g. golden_axe.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.Messages.ApplyMessage")) + ChatColor.RED + currentItem.getType().name().toLowerCase());
-					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
-					player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-					player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-					player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-					player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-					player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.Messages.AlreadyAppliedMessage", "&cThis weapon already has a soul tracker!")));
+						return;
+					}
+					// The old lore is copied first, so the Legendary line is added at the end
+					// and earlier lines are kept.
+					itemLore.addAll(currentItemMeta.getLore());
 				}
+				// Without existing lore, the list holds only the Legendary line.
+				itemLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.ItemLore")));
+				currentItemMeta.setLore(itemLore);
+				currentItem.setItemMeta(currentItemMeta);
+				event.setCurrentItem(currentItem);
+				// One paper is taken from the cursor and the click cancelled, so the paper is consumed
+				// and not swapped into the slot: 2 papers leave 1, and a single paper leaves the
+				// cursor as air.
+				if(event.getCursor().getAmount() > 1) { ItemStack cursor = event.getCursor(); cursor.setAmount(cursor.getAmount() - 1); event.setCursor(cursor); }
+				else event.setCursor(air);
+				event.setCancelled(true);
+				// Resending the inventory makes the client show the new lore and the
+				// changed cursor after the cancelled click.
+				player.updateInventory();
+				// The message ends with the material in red and lower case, e.g. iron_sword or
+				// golden_axe, whether or not the weapon had lore before.
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.Messages.ApplyMessage")) + ChatColor.RED + currentItem.getType().name().toLowerCase());
+				// Five spell effects play at eye level, followed by a level-up sound at
+				// volume 1 and pitch 0.
+				player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+				player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+				player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+				player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+				player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
 			}
 		}
 	}
